The description box in the playback feedback dialog loses the wrong text when it overflows. Once it is full, typing or pasting in the middle deletes the end of what the user already wrote, and the cut can leave half of an emoji behind, which is then sent. Emoji also look accepted and use up two of the remaining count, yet each is sent as one space. Existing text should stay put, with only the overflowing new input dropped. The box and its counter should reflect what will be sent, from opening and with either constructor.

The length limit lives in onTextChanged, which runs after the change has already landed in the EditText. When s.length() exceeds maxLen, it takes the whole content, keeps substring(0, maxLen) and calls setText with that. At that point the watcher no longer separates what was just entered from what was there before, so it always sacrifices the end of the text. That is harmless when the user types at the end and wrong everywhere else.

Take a box holding 200 characters with the cursor after the tenth. Typing one x makes the length 201, the watcher keeps the first 200, and the last character the user wrote disappears while the x stays. The cursor sits at 11, so the user is looking at the middle of the text and may never notice. With 198 characters and a paste of 5 at the very start, the length becomes 203 and the last 3 characters of the earlier text are gone.

The cut also counts chars rather than whole characters. With 199 letters followed by one emoji made of a surrogate pair, the length is 201 and substring(0, 200) keeps the 199 letters plus the first half of the pair. The pattern in setEmoJiFilter matches complete supplementary characters in its first two ranges, and its third range does not include surrogates, so that lone half passes through and reaches onFreedContent as a broken character.

There is a second mismatch between the box and what is sent. setEmoJiFilter runs only when the content is handed over, so an emoji sits in the box as if accepted and then becomes a space. The counter is computed from the raw length, so typing ok and one such emoji shows 196, although the emoji ends up as one space that trimming removes. Both problems come from handling the text too late, which is why I want to solve them together.

The right place is an InputFilter, because the platform hands it the incoming text separately from the existing text and the range being replaced. There the distinction that onTextChanged lacks is given for free. It also ends the re-entrancy: the present code calls setText inside the callback, which triggers the same callback again, and then has to fetch the new Editable and repair the selection by hand.

I considered keeping the watcher and remembering start and count from the callback, so that the cut could be taken out of the inserted range. That would still change the text from within its own notification and still need cursor repair. The platform's ready-made length filter would cover the limit but not the symbol replacement, and the order of the two matters, so one filter that does both is clearer than two that depend on their position.

The order is replacement first, then the limit. In the case of 199 letters and one emoji, the emoji becomes a single space, the room is 200 - 199 = 1, and the space fits, giving 200 characters and a counter of 0. Nothing is split. Doing the limit first would see two chars against a room of one and drop the emoji, which is defensible but no longer matches the rule that an emoji stands for one space.

The room is maxLen minus the length that remains once the replaced range is gone, so a selection that is overwritten gives its space back. For the full box with the cursor after the tenth character, the room is 0, the filter returns an empty sequence and the text stays exactly as it was. For 198 characters and a paste of 5 at the start, the room is 2, so the first 2 pasted characters go in and all 198 earlier ones survive.

Some supplementary characters fall outside the ranges in the pattern and therefore remain in the text as pairs. For those the cut still has to respect the pair, so when the last kept char is a high surrogate I step back by one. If the room is 1 and such a character comes first, nothing is inserted, which is better than half of it. A room below zero, possible only if the box already held more than maxLen, is treated as zero, and deletions still work because their incoming text is empty.

For the replacement I build on a SpannableStringBuilder instead of calling replaceAll, because keyboards can attach spans to text they are still composing and a plain String would throw those away. Since a pair shrinks to one space, the positions from the matcher drift, and a running shift corrects them. For a, two paired emoji and b, the matches are at 1 to 3 and 3 to 5; the second is replaced at 2 to 4, and the result is a, two spaces, b, the same as replaceAll gives today. When nothing matches and everything fits, the filter returns null so that the source goes in untouched.

Both users of the pattern must agree, so it becomes one shared constant with the same expression and flags. setEmoJiFilter is public and keeps its results, including the trim and the empty string for null. I also keep the call at submission: the ends still need trimming, and it covers any text that reaches the box before the filter is in place. The label and content arguments of onFreedContent stay as they are, and the video activity that implements it gets the same kind of text as before.

The counter then only has to report a length. The present code goes through activity.runOnUiThread and gives up when activity is null, so a dialog built with just a Context never updates its label. Text changes in a view happen on the UI thread already, so afterTextChanged can set the label directly and the activity is not needed for it. Calling the same method once in initView makes the label right before the first keystroke too, whatever text the layout starts with. For ok and one emoji the label now shows 197, since the box holds ok and a space. The comments on activity and on the one-argument constructor claim the old dependency and have to be corrected.

Installing the filter must not discard filters the layout may already set, for instance through a maximum length attribute; whether it has one still has to be checked. I therefore copy the present array and put the new filter in front, so that symbols are replaced before any other limit could cut one of them. setFilters does not re-run over text already in the box, but the box is probably empty when the dialog is created.

Tests should pin down the overflow cases: a character typed into the middle of a full box leaves it unchanged, a paste of 5 into 198 characters adds only 2, and replacing a selection in a full box works up to the length of that selection. Further cases are 199 letters plus one paired emoji giving 200 characters with no lone surrogate, a pair outside the pattern being dropped whole when one place is left, and the counter reading 200字 at opening with an empty box for both constructors. One more should confirm that setEmoJiFilter returns what it did for mixed text and for null.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
 
 public class VideoPlayFeedbackDialog extends Dialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Symbols that are not sent as part of the description. The first two ranges are surrogate
+     * pairs, so each match there covers two chars. Shared by contentFilter and setEmoJiFilter, so
+     * that the box and the submitted text follow the same rule.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.view_feed_back_cancel)
     ImageView viewFeedBackCancel;
@@ -58,8 +69,8 @@
     @BindView(R2.id.view_feed_back_edittext_num)
     TextView viewEditTextNum;
     /**
-     * Set only by the three-argument constructor. It is used to post counter updates and for the
-     * analytics call, and both are skipped when it is null.
+     * Set only by the three-argument constructor. It is used for the analytics call; when it is
+     * null, submitting skips both that call and the close.
      */
     private Activity activity;
     private VideoPlayFeedBackDialogOnClickLister clickLister;
@@ -75,21 +86,40 @@
     private int maxLen = 200;
 
     /**
-     * Leaves activity and clickLister null, so submitting notifies no listener and the counter
-     * label is never updated.
+     * Leaves activity and clickLister null, so submitting notifies no listener and does not close
+     * the dialog. The description limit and the counter label work as usual.
      */
     public VideoPlayFeedbackDialog(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the description within maxLen and refreshes the remaining-count label after every
-     * change.
+     * Sees every change before it reaches the description. Symbols that are not sent are replaced
+     * right away, so the box shows what will be submitted. Whatever then does not fit within
+     * maxLen is cut from the incoming text only; text already in the box is never shortened.
+     */
+    private InputFilter contentFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            CharSequence cleaned = replaceEmoJi(incoming);
+            // The range from dstart to dend is about to be replaced, so it counts as free.
+            // Example: pasting 5 characters into 198 leaves room for the first 2 of them.
+            int room = maxLen - (dest.length() - (dend - dstart));
+            if (cleaned.length() > room) {
+                return cutToRoom(cleaned, room);
+            }
+            // null lets the source in unchanged
+            return cleaned == incoming ? null : cleaned;
+        }
+    };
+
+    /**
+     * Refreshes the remaining-count label after every change.
      */
     TextWatcher textWatcher = new TextWatcher() {
-
-        private int len;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -99,42 +129,51 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            Editable editable = viewFeedBackContent.getText();
-            len = editable.length();
-            // Truncate to maxLen, keeping the cursor inside the remaining text
-            if (s.length() > maxLen) {
-                selectionEnd = Selection.getSelectionEnd(editable);
-                String newstr = editable.toString().substring(0, maxLen);
-                // setText re-enters onTextChanged with exactly maxLen characters, which passes the
-                // length check and updates the counter; this call then continues with the new
-                // Editable. Example: pasting up to 205 characters with the cursor at 205 keeps the
-                // first 200, and the cursor, now past the end, is clamped to 200.
-                viewFeedBackContent.setText(newstr);
-                editable = viewFeedBackContent.getText();
-                len = editable.length();
-                if (selectionEnd > len) {
-                    selectionEnd = editable.length();
-                }
-                Selection.setSelection(editable, selectionEnd);
-            }
-
-            if (activity == null) return;
-            // Snapshot of the length at this call, so the Runnable shows this value even if len
-            // changes before it runs. With 30 characters typed, the label shows 170 followed by
-            // its suffix.
-            final int newLen = len;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewEditTextNum.setText((maxLen - newLen) + "字");
-                }
-            });
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            showRemaining(s.length());
         }
     };
+
+    /**
+     * Replaces every matched symbol with one space and keeps the spans of the text around it.
+     * Returns the same object when nothing matches.
+     */
+    private CharSequence replaceEmoJi(CharSequence text) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Chars lost so far, because a pair shrinks to a single space
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() - shift, matcher.end() - shift, " ");
+            shift += matcher.end() - matcher.start() - 1;
+        } while (matcher.find());
+        return builder;
+    }
+
+    /**
+     * Returns the first room chars of a text longer than room, or one less where the cut would
+     * split a surrogate pair.
+     */
+    private CharSequence cutToRoom(CharSequence text, int room) {
+        int cut = Math.max(room, 0);
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut);
+    }
+
+    /**
+     * With 30 characters in the box, the label shows 170 followed by its suffix.
+     */
+    private void showRemaining(int len) {
+        viewEditTextNum.setText((maxLen - len) + "字");
+    }
 
 
     /**
@@ -167,7 +206,14 @@
     }
 
     private void initView() {
-
+        // contentFilter goes first, so that symbols are replaced before any filter from the layout
+        // can cut the text.
+        InputFilter[] present = viewFeedBackContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = contentFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        viewFeedBackContent.setFilters(filters);
+        showRemaining(viewFeedBackContent.length());
     }
 
     @Override
@@ -184,6 +230,8 @@
                 } else {
                     label = radioButton.getText().toString();
                 }
+                // The symbols are already replaced on entry; this pass trims the ends and covers
+                // text that was in the box before contentFilter was set.
                 String content = setEmoJiFilter(viewFeedBackContent.getText().toString());
                 clickLister.onFreedContent(label, content);
             }
@@ -203,10 +251,7 @@
      */
     public String setEmoJiFilter(String str) {
         if (str != null) {
-            Pattern pattern = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = EMOJI_PATTERN.matcher(str);
             String afterEmojiFilter = matcher.replaceAll(" ");
             return afterEmojiFilter.trim();
         } else {
